Deleting notes on the private notes screen happens instantly and without any feedback. Tapping the delete button in the edit panel removes the open note at once. Tapping DELETE removes every checked note at once. When nothing is checked, DELETE silently does nothing. One mistaken tap can wipe notes that are written straight to storage, and there is no way back.

Both delete paths should ask the user to confirm first. For bulk deletion, the prompt should say how many notes will go, and the user should be told afterwards how many were removed. Pressing DELETE with nothing checked should say that no notes are selected.

There are two ways to lose notes on this screen, and neither asks first. The first is the edit panel's button held in cancelButtonItemClick. Its comment already says it deletes the note at notesAdapter.pos. The handler clears the edit text, removes that index from myItemList and selectedBool, calls saveArray, reloads, refreshes, and hides the panel. The second is the listener on deleteListItems. While the new-note panel is hidden, it scans the flags up to myItemList.size(). At the first true flag it calls deleteSelectedNotes, which removes every checked index through notesAdapter.remove and then saves and refreshes. In both paths saveArray commits synchronously right after the removal, so a mistaken tap is already persisted before the user sees the list change.

There is a second gap in the bulk path. When no flag is set, the loop simply finishes and nothing happens, so the user gets no hint about why the button did nothing. When deletion does happen, nothing reports how many notes went. With a list long enough to scroll, that is easy to miss.

What I want is a confirmation step in front of both destructive actions, plus a little feedback around the bulk action. The natural tool is a plain AlertDialog with a Delete and a Cancel button. The activity extends AppCompatActivity, so I use the support library's AlertDialog, which probably matches the AppCompat theme the activity already runs under. That brings in two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

Both paths need the same dialog, so I put it in one private helper, confirmDelete. It takes the message and a Runnable to run when the user confirms. Cancel gets a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog and runs nothing. Each call site then wraps its existing deletion body unchanged in the Runnable. The order the class header describes stays intact: change the lists, saveArray, loadArray where it was used, then updateListView.

I considered putting the confirmation inside deleteSelectedNotes itself. I decided against it. That method is the operation, and keeping it free of UI prompting leaves it usable as a direct "delete what is checked" step. The bulk listener is the natural place to ask, because that is where the count is decided. I also considered reusing the edit panel's single-note removal through notesAdapter.remove(pos). I left that body as it is, apart from moving it into the Runnable, so its save, reload and visibility behaviour does not drift.

For the bulk path the prompt should state the number of checked notes, so I add a small countSelectedNotes helper. It walks the same range the old detection loop used, i below myItemList.size(), and counts true entries in selectedBool. The two lists are kept the same length by every add and remove, so the bound is safe.

The listener now works in two steps. If the count is zero, it shows the toast "No notes selected" and returns. Otherwise it builds "Delete 1 selected note?" or "Delete N selected notes?" and passes that to confirmDelete, with a Runnable that calls deleteSelectedNotes. The outer condition on enterTextLayout visibility stays, so DELETE is still inert while the new-note panel is open. In that mode the button is relabelled "Private Notes" by the select button, so a prompt there would make no sense.

deleteSelectedNotes keeps its step-back loop. After a removal, i is decremented so the note shifted into index i is examined too. Each removal now also increments a counter. After saveArray and updateListView, a toast reports "1 note deleted" or "N notes deleted". The count equals what countSelectedNotes reported when the dialog opened, because the dialog is modal. While it is showing, the user cannot toggle a checkbox or tap a row name, so neither the flags nor notesAdapter.pos can change between asking and acting. The same modality protects the edit-panel path: pos still names the note the user opened when Delete is pressed.

Take flags [T, T, F] over three notes. Today, tapping DELETE removes index 0, then index 0 again, leaving one note and flags [F], all saved immediately. With the new lines, the same tap opens "Delete 2 selected notes?". Delete gives the same result as before, followed by the toast "2 notes deleted". Cancel leaves all three notes, both checks and the stored file untouched. With flags [F, F, F], today's loop ends with no effect and no message; the new lines show "No notes selected" and open no dialog.

For the edit panel, suppose the user taps a row name at position 1 and then the panel's delete button. Today, note 1 vanishes and the panel closes. Now the dialog "Delete this note?" appears first. Confirming does exactly what the old handler did. Cancelling keeps the panel open with the text still in noteETItemClick, so the user can keep editing or save. The save button of the edit panel, the new-note save and cancel, the select toggle and onBackPressed are not touched. onBackPressed never deleted anything, and the existing test that drives notes.onBackPressed() keeps getting the same saved result.

I also update the header comment and the comment above the edit-panel button so they mention the confirmation. The comment on the DELETE listener is rewritten, because its claim that the loop only checks for a set flag and then calls deleteSelectedNotes once stops being true. Nothing about the stored format changes. The preferences file still holds "Status_size" and one "Status_i" string per note.

Tests should pin down a few things. Clicking DELETE with checked notes must show a dialog and leave myItemList and the preferences unchanged until the positive button is clicked. Clicking the positive button must remove exactly the checked notes and leave the flags aligned, for example [F] after [T, T, F]. The negative button must change nothing. With no checks there must be a toast and no dialog. For the edit panel, cancelling must keep the note and the panel open. Any existing test that clicks a delete button and expects immediate removal probably has to click through the dialog now.

@@ -5,13 +5,16 @@
  * add or remove changes both lists together. Most edits follow the same order: change the lists,
  * call saveArray, reload with loadArray, then refresh the rows with updateListView. The adapter's
  * pos field carries the index of the tapped note from the row click to the buttons of the edit
- * panel.
+ * panel. Deleting notes, either the one open in the edit panel or all checked ones, first asks
+ * the user to confirm in a dialog.
  */
 package com.jaltavik.june.disguisedfilehider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +75,24 @@
         listView.setAdapter(notesAdapter);
 
         // This button of the edit panel deletes the note at notesAdapter.pos from both lists, then
-        // saves and refreshes. pos is only set by a tap on a row name, which is also what shows
-        // this panel.
+        // saves and refreshes, but only after the user confirms. pos is only set by a tap on a row
+        // name, which is also what shows this panel.
         cancelButtonItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteETItemClick.setText(null);
-                myItemList.remove(notesAdapter.pos);
-                selectedBool.remove(notesAdapter.pos);
-                saveArray();
-                loadArray();
-                updateListView();
-                enterLayoutItemClick.setVisibility(View.GONE);
-                selectBtn.setVisibility(View.VISIBLE);
+                confirmDelete("Delete this note?", new Runnable() {
+                    @Override
+                    public void run() {
+                        noteETItemClick.setText(null);
+                        myItemList.remove(notesAdapter.pos);
+                        selectedBool.remove(notesAdapter.pos);
+                        saveArray();
+                        loadArray();
+                        updateListView();
+                        enterLayoutItemClick.setVisibility(View.GONE);
+                        selectBtn.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
@@ -155,15 +163,22 @@
         deleteListItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only runs while the new-note panel is hidden. The loop only checks
-                // whether any flag is set, then calls deleteSelectedNotes once and stops.
+                // Deletion only runs while the new-note panel is hidden. Nothing is removed until
+                // the user confirms a dialog that states how many notes are checked; with none
+                // checked a toast says so instead.
                 if (enterTextLayout.getVisibility() != View.VISIBLE) {
-                    for (int i = 0; i < myItemList.size(); i++) {
-                        if (selectedBool.get(i)) {
+                    int count = countSelectedNotes();
+                    if (count == 0) {
+                        Toast.makeText(getApplicationContext(), "No notes selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String message = count == 1 ? "Delete 1 selected note?" : "Delete " + count + " selected notes?";
+                    confirmDelete(message, new Runnable() {
+                        @Override
+                        public void run() {
                             deleteSelectedNotes();
-                            break;
                         }
-                    }
+                    });
                 }
             }
         });
@@ -298,6 +313,36 @@
         });
     }
 
+    /**
+     * Counts the checked notes; the flags in selectedBool line up with myItemList by index.
+     */
+    private int countSelectedNotes() {
+        int count = 0;
+        for (int i = 0; i < myItemList.size(); i++) {
+            if (selectedBool.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+     * taps Delete; Cancel or dismissing the dialog leaves the notes untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -317,15 +362,17 @@
     private void deleteSelectedNotes() {
         // After a removal, i steps back so that the note shifted into index i is checked too;
         // flags [T, T, F] remove index 0, then index 0 again, leaving [F].
+        int removed = 0;
         for (int i = 0; i < selectedBool.size(); i++) {
             if (selectedBool.get(i)) {
                 notesAdapter.remove(i);
                 i--;
-
+                removed++;
             }
         }
         saveArray();
         updateListView();
+        Toast.makeText(getApplicationContext(), removed == 1 ? "1 note deleted" : removed + " notes deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
